When a reconnect succeeds, the connection dialog is switched to its "reconnect completed" text and then closed in the same step, so the user never reads the confirmation. The dialog just disappears with no sign of why. The success message should stay on screen for a short moment before the dialog closes. A new connection loss during that moment must keep the dialog open.

On code 1003 the connectivity handler calls setMessage with dlgReconnectCompletedMsg and then calls dismissDialog at once. dismissDialog dismisses the dialog and clears the static progressDialog field. Both calls run in one pass of handleMessage, so the dialog never redraws with the new text and the string is never seen. Take a dialog that is open and reading "reconnecting": today a 1003 leaves progressDialog null and nothing on screen within the same message. I want the dialog to show the completed text for RECONNECT_COMPLETED_DISPLAY_MS, 1500 ms, and then close.

The manager already owns connectivityHandler, which runs on the same looper as handleMessage. Posting a delayed Runnable to it keeps everything on one thread with no new machinery. I keep the Runnable in a final field so it can be removed again. The Runnable simply calls dismissDialog, so the dismiss path and the nulling of the field stay exactly as they are. I considered clearing the message and keeping the dialog open until the next user action, but the dialog is cancelable, and its cancel listener disconnects every server. A dialog left open invites a cancel that would undo the reconnect that just succeeded. A short timed close avoids that.

The delay brings two hazards, and I handle both. If the connection drops again inside the window while a server session is still marked connected, code 1000 calls showConnectionLostDialog. That finds the dialog still showing and resets its message to dlgConnectionLostMsg, but the pending Runnable would then close the dialog under the user. So showConnectionLostDialog first removes the pending dismissal. With the new lines, a 1003 followed 500 ms later by a 1000 leaves the same dialog open with the lost-connection text. Today that 1000 builds a fresh dialog, because the field is already null. The second hazard is pause or showErrorAndReturn running inside the window. Both go through dismissDialog, so dismissDialog removes the callback before doing anything else. The dialog is then not closed a second time later, and it cannot close a dialog built after a later resume. The Runnable calling dismissDialog removes itself, which is harmless.

One caller-visible difference remains. During the window progressDialog is still non-null, so a 1004, 1005, 14 or 19 arriving then reaches showErrorAndReturn and returns to the server list. Today it would be dropped. I think that is the right outcome for an error right after a reconnect. The refresh of the listener and onServerConnected still run immediately on 1003, as today, so screens update without waiting for the dialog.

A test should post 1003 with a dialog open and check two things. The dialog is still showing with the completed text before the delay. It is gone, and the field is null, after the looper advances 1500 ms. Further tests should check that a 1000 inside the window keeps the dialog showing after the delay, and that pause inside the window leaves no pending callback. If no dialog was open, the 1003 path posts nothing.

@@ -48,6 +48,20 @@
      * showErrorAndReturn acts only while it is non-null.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * How long the reconnect-completed text stays on the dialog before it is dismissed.
+     */
+    private static final long RECONNECT_COMPLETED_DISPLAY_MS = 1500;
+    /**
+     * Posted on connectivityHandler after a completed reconnect; removed by dismissDialog and by
+     * showConnectionLostDialog so a later loss or pause is not overridden by a stale dismissal.
+     */
+    private final Runnable dismissCompletedDialog = new Runnable() {
+        @Override
+        public void run() {
+            ConnectionBannerManager.this.dismissDialog();
+        }
+    };
     /**
      * Receives connectivity codes from ConnectivityStateReceiver between resume and pause. The
      * no-argument Handler runs handleMessage on the Looper of the thread that built this instance.
@@ -76,7 +90,9 @@
                     Logger.info(TAG, "Reconnect completed");
                     if (progressDialog != null) {
                         progressDialog.setMessage(ConnectionBannerManager.this.context.getString(R.string.dlgReconnectCompletedMsg));
-                        ConnectionBannerManager.this.dismissDialog();
+                        // The completed text stays visible briefly before the dialog is closed.
+                        ConnectionBannerManager.this.connectivityHandler.removeCallbacks(ConnectionBannerManager.this.dismissCompletedDialog);
+                        ConnectionBannerManager.this.connectivityHandler.postDelayed(ConnectionBannerManager.this.dismissCompletedDialog, RECONNECT_COMPLETED_DISPLAY_MS);
                     }
                     // The listener is refreshed even when no dialog was open, and the
                     // connected-banner path then runs.
@@ -193,6 +209,8 @@
      * when none exists, and the final show is reached only for an existing dialog that is hidden.
      */
     public void showConnectionLostDialog() {
+        // A new loss cancels any pending close left over from a completed reconnect.
+        this.connectivityHandler.removeCallbacks(this.dismissCompletedDialog);
         ProgressDialog progressDialog2 = progressDialog;
         if (progressDialog2 != null && progressDialog2.isShowing()) {
             progressDialog.setMessage(this.context.getString(R.string.dlgConnectionLostMsg));
@@ -228,6 +246,7 @@
     }
 
     private void dismissDialog() {
+        this.connectivityHandler.removeCallbacks(this.dismissCompletedDialog);
         ProgressDialog progressDialog2 = progressDialog;
         if (progressDialog2 != null) {
             if (progressDialog2.isShowing()) {
